On the email verification screen, tapping the send button always asks the server for another one-time code, even when an earlier request has not been answered. This is easiest to hit when the activity is recreated mid-request, because the new instance shows no spinner and accepts a fresh tap. Each extra tap costs a slow network round trip and another email. We want at most one send running at a time, also across recreation, with the spinner back while the user waits. An older failure must not pass for the pending answer. Retrying after a failure must still work.

The expensive step on this screen is the network request behind homeViewModel.sendEmailOtp(). The rest is view binding and a toast. There is no tight loop to speed up, so the performance gain lies in not making requests whose answer is already on its way.

At present the click listener on buttonSendEmail calls showProgress() and then homeViewModel.sendEmailOtp() unconditionally. Nothing records that a send is running. The spinner probably blocks most repeat taps, and setSafeOnClickListener probably throttles quick ones, but neither knows whether a request is outstanding. Both also belong to a single activity instance. After a recreation the new instance has a fresh listener and no spinner, while HomeViewModel and its request most likely live on.

So the screen needs to remember that a send is pending, and the question is where to keep that. A plain field in the activity is lost in exactly the case that matters. The saved instance state goes too far the other way, because it also survives process death. The request would then be gone, and a restored pending flag would wait for an answer that never comes. A small ViewModel in the activity's own store has the right lifetime, since it survives recreation and disappears with the process. I keep it in this file, because HomeViewModel probably serves other screens and the one-at-a-time rule belongs to this button.

The tap handler still calls showProgress() first, so a tap during a running send gets the same feedback as today. After that it calls sendEmailOtp() only if no send is pending. When the screen is set up while a send is pending, it also shows the spinner again, because otherwise the user would see an idle button that seems to do nothing.

The observer needs care, because LiveData delivers its last value again to a new observer. Suppose the first send fails, the user taps again, and the activity is recreated before the second answer arrives. The new observer first receives the old failure. Taken at face value, that failure would clear the pending state, hide the spinner and repeat the error toast, and the next tap would send a duplicate. I therefore remember the last handled result and skip a delivery that is the same object while a send is pending. I compare by identity because two separate failures can carry equal content. This relies on each response arriving as a new object, which is probably so but should be checked in HomeViewModel.

Take one tap, a recreation before the answer, and a second tap. Under the present lines sendEmailOtp() runs twice, so two codes are requested. Under the new lines the first tap finds isPending false, sets it to true and sends. The recreated screen shows the spinner, and the second tap finds isPending true and sends nothing, so there is one request. If the answer is a success, the observer clears the state, shows the toast, opens the OTP screen and finishes, as it does now.

Now take a failure followed by a retry with no recreation. The failure sets isPending back to false, so the second tap sends again, and two taps still give two requests, as they do today. A failure that is delivered again while nothing is pending also goes through the same branch as before, toast included. I leave that alone, because it costs no request.

One consequence deserves attention. If sendEmailOtp() could ever end without publishing a result, further taps would send nothing until the user leaves the screen and opens it again. The present code already depends on a result to hide the spinner, so the assumption is not new, but it carries more weight now. The view model's error paths should be checked for it. The state needs no locking, because click listeners and LiveData observers both run on the main thread.

A test should pin down four things: two taps before a result produce one sendEmailOtp() call, a tap after a failure produces a second call, a recreation during a send shows the spinner and still blocks a duplicate, and an old failure delivered again during a retry leaves the send pending. The activity keeps its name and the way it is started, so the Intent that IntentHelper builds for it and the circle2 entry in ProfileTest stay valid.

@@ -1,12 +1,15 @@
 /*
  * Shows the loaded profile's email and, on a button tap, asks the home view model to send an email
  * one-time code. A successful response opens the OTP screen with an empty argument and closes this
- * screen. A failure only shows an error toast and leaves the user here to try again.
+ * screen. A failure only shows an error toast and leaves the user here to try again. Only one send
+ * runs at a time, also when the activity is recreated before the answer arrives.
  */
 package com.android.gFantasy.presentation.profile
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.android.gFantasy.data.models.AppHelper
 import com.android.gFantasy.databinding.ActivityEmailVerificationBinding
 import com.android.gFantasy.presentation.core.BaseActivity
@@ -24,6 +27,7 @@
      * Hands the base class the same lazily created view model that this screen uses.
      */
     override val baseViewModel: HomeViewModel get() = homeViewModel
+    private val sendState by lazy { ViewModelProvider(this).get(EmailSendState::class.java) }
     private lateinit var binding: ActivityEmailVerificationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +59,25 @@
         binding.buttonSendEmail.setSafeOnClickListener {
             // The spinner stays up until the observer below receives a result and hides it.
             showProgress()
-            homeViewModel.sendEmailOtp()
+            // A send that is still running answers this tap too, so no second request is made.
+            if (sendState.start()) {
+                homeViewModel.sendEmailOtp()
+            }
+        }
+
+        // The activity was recreated during a send, so the spinner has to be shown again.
+        if (sendState.isPending) {
+            showProgress()
         }
 
     }
 
     private fun attachObserver() {
         homeViewModel.sendEmailOtpRSLiveData.observe(this) { result ->
+            // LiveData repeats its last value to a recreated activity. During a retry that value is
+            // the old failure, not the awaited answer.
+            if (sendState.isReplay(result)) return@observe
+            sendState.complete(result)
             hideProgress()
             if (result.isSuccess) {
                 // A null message becomes an empty toast text rather than failing.
@@ -73,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Tracks the running email send. It is kept in the activity's view model store, so it survives
+     * a recreation but not the death of the process, which ends the request as well.
+     */
+    class EmailSendState : ViewModel() {
+        var isPending = false
+            private set
+        private var lastResult: Any? = null
+
+        /**
+         * Marks a send as running. Returns false when one is running already.
+         */
+        fun start(): Boolean {
+            if (isPending) return false
+            isPending = true
+            return true
+        }
+
+        /**
+         * Tells whether the result was already handled before the running send began.
+         */
+        fun isReplay(result: Any?): Boolean = isPending && result === lastResult
+
+        fun complete(result: Any?) {
+            isPending = false
+            lastResult = result
+        }
+    }
 }
